The "cleared at exit" flag in the cookie cleaner is handled by hand in every place that needs it. The long preference key is typed out three times, and the exit and startup paths each repeat the same steps to store a value. A typo in one copy would silently break the link between exit and startup. Please have the key and the reading and writing of the flag each defined once, so both paths read as plain steps. Behaviour must stay the same, including the stored key, the first-run default and the order of operations.

The two public methods share one boolean in the default shared preferences. clearCookiesAtExit clears the cookies and stores true. clearCookiesAtStartup reads the value, clears the cookies only if it is false, and then stores false for the new session. The logic is sound, but each method spells out the preference mechanics itself: fetch the preferences, open an editor, put the boolean under a long literal key, apply.

The real weakness is that key. It appears once in the exit path and twice in the startup path, and nothing but identical spelling ties the three together. The compiler cannot help if one copy drifts. Suppose the key in the exit method were mistyped: exit would store true under a name nobody reads, startup would keep finding its own earlier false, and cookies would be cleared on every launch after the first, even following a clean exit. Nothing would throw, so the fault would be easy to miss.

I want one constant for the key and two small private methods around it, one that answers whether the last session was cleared at exit and one that records the answer. A constant alone would remove the typo risk but leave the fetch, edit, put and apply sequence written twice. Passing a SharedPreferences object into the helpers would save one lookup at startup, but then both public methods would still have to fetch it and know where the flag lives. Taking the Context keeps that knowledge in the helpers, and the callers are left with only the steps that matter.

The key's text has to be carried over character for character. It is already stored on devices, and a tidier name would make the first launch after an update find nothing, fall back to the default of true, and skip a clear that was due. For that reason I put a short warning beside the constant, since a long literal like this invites someone to shorten it later.

The default is the other detail that must survive. A missing flag reads as true today, so a first run does not clear anything. That default moves into the reading method, along with the comment that explains it, because that is now the only place where it is decided. The remark that the flag stays false until the exit path sets it still belongs in the startup method, next to the call that stores false.

Two inputs show that the outcome holds. With false stored, as after a session that never reached the exit path, the present condition negates false, so clearCookies runs and false is stored again; with the helper, wasClearedAtExit returns false, the same branch is taken and the same false is stored. With nothing stored, getBoolean returns true both now and afterwards, the branch is skipped, and false is written. At exit, true is stored after the clearing call in either form.

Order matters as well. Exit must clear before it records true, otherwise an interruption between the two could leave a flag that claims a clear which never took place. Startup must read before it resets the flag, or it would always see false. Both sequences stay as they are. The one mechanical difference is that startup asks for the default preferences twice, once to read and once to write; both requests use the same context and reach the same stored preferences, so the result does not change. Writes still go through apply, so their timing towards disk is also the same.

The public signatures do not change, so callers have nothing to adapt. A test should seed the preferences using the literal key rather than the constant, so that an accidental rename fails. It should cover true, false and absent at startup, checking that cookies are removed only for false and that false is stored in all three cases, and it should check that exit leaves true under that same key.

@@ -20,7 +20,27 @@
 
     static final String TAG = "cookies";
 
+    // This key is already stored on devices, so its text must not change. A new name would lose
+    // the flag left by the previous session.
+    private static final String FLAG_IS_CLEAR =
+            "com.alipay.mobile.quinox.utils.CookieCleaner_flag_isClear";
+
     private CookieCleaner() {
+    }
+
+    // Tells whether the last session ended through the exit path. The default of true means a
+    // first run with no stored flag skips clearing.
+    private static boolean wasClearedAtExit(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(FLAG_IS_CLEAR, true);
+    }
+
+    // Records whether the exit path has run for the current session.
+    private static void setClearedAtExit(Context context, boolean cleared) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = sp.edit();
+        editor.putBoolean(FLAG_IS_CLEAR, cleared);
+        editor.apply();
     }
 
     private static void clearCookies(Context context) {
@@ -47,22 +67,14 @@
 
     public static void clearCookiesAtExit(Context context) {
         clearCookies(context);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sp.edit();
-        editor.putBoolean("com.alipay.mobile.quinox.utils.CookieCleaner_flag_isClear", true);
-        editor.apply();
-
+        setClearedAtExit(context, true);
     }
 
     public static void clearCookiesAtStartup(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default of true means a first run with no stored flag skips clearing.
-        if (!sp.getBoolean("com.alipay.mobile.quinox.utils.CookieCleaner_flag_isClear", true)) {
+        if (!wasClearedAtExit(context)) {
             clearCookies(context);
         }
-        Editor editor = sp.edit();
         // This stays false until the exit path sets it to true.
-        editor.putBoolean("com.alipay.mobile.quinox.utils.CookieCleaner_flag_isClear", false);
-        editor.apply();
+        setClearedAtExit(context, false);
     }
 }
